Handling an enqueue result (kind 13) converts every download in the batch, although only the first entry decides which callback hears about it. This runs on the handler that delivers results to the app, so a large batch does wasted work there, and a malformed later entry can stop the report altogether. The cost should not grow with batch size, and later entries should not affect the outcome. The branches that hand a result to an observer are also near copies of each other, and should have one definition of that delivery. Callbacks, values, posting order and kind numbers must stay the same.

I start with kind 13, because that is where the present code does real work for nothing. It takes the list in second, sizes a new ArrayList for it, and walks every entry, calling v0() on the Download and wrapping the outcome in a fresh Pair with the entry's second element. Only then does it ask whether the list is empty, and if it is not, it takes the first entry and never looks at the others. The comment there says as much: later entries are ignored.

The thread makes this worth fixing. DeferredTask posts kind 13 to the fetch core's uiHandler, so the loop probably runs on the main thread. The waste is linear in the batch: a caller that enqueues many downloads pays for a conversion and a Pair per download at the moment the app wants to draw, and all but one of them are dropped as soon as the branch ends.

There is a second effect of the same cause. Since every entry is dereferenced, a null entry or a null Download anywhere in the list throws before anything has been posted, so the callback hears neither success nor failure. The first entry may be perfectly good and its outcome already known. An entry that cannot influence the result should not be able to suppress it.

The tail of that branch is awkward too. It has three arms, each fetching the same uiHandler, each posting one runnable, each with its own break. What varies is only which runnable is posted: a ResultRunnable with code 9 for an empty list, kind 11 to listener for an error, kind 12 to fallbackListener for NONE. I want that decision in one method that returns a Runnable, with a single post left in run.

So the new shape is a private static method, createEnqueueDelivery, which takes the mapper and the list. It checks for emptiness first, then reads element 0, converts that one, and picks between kinds 11 and 12 on the same comparison with FetchError.NONE. Making it static keeps it honest: it depends on its two arguments and cannot quietly reach for the untyped fields.

Take a batch of three entries, all paired with NONE. Today v0() is called three times, three new pairs go into a new list, and the first pair is posted as kind 12 to fallbackListener, which delivers its first element. With the new lines v0() is called once, one pair is built, and the same kind 12 is posted with an equivalent pair. If the third entry holds a null Download, today's loop throws and nothing is posted, whereas the new lines still post kind 12 for the first.

The other arms keep their results. An empty list gives a ResultRunnable with code 9 on listener, before and after. A list whose first entry carries an error other than NONE gives kind 11 on listener, which delivers the second element of the pair. A list with NONE first and an error second still reports success. That is a debatable rule, but it is today's rule, and changing what the app is told is a different decision from removing wasted work.

I could keep the loop and merely stop after one element, or build a one-element list and leave the rest as it stands. Both preserve the fiction that a list is needed. Reading the head directly says what the branch means. I also considered skipping the conversion in the error case, since kind 11 only delivers the second element, but it is a single call, and keeping the pair in one form for both kinds is easier to reason about than saving it.

The null check on the core needs some care. It names its parameter this$0, and the message it produces probably also names the method that makes the check, so I leave it in run instead of moving it into the new method. The check on the mapped list can go, because that list was always freshly built and could never be null. The explicit getClass() call on the mapper also goes, since reading its fetchCore field already fails on null. One ordering detail shifts: with both a null core and a malformed first entry, the core is now what gets reported. Either way it is a failure with nothing posted.

The observer branches are the other half. Kinds 15 and 16 are the same code twice: cast second to List, check it for null under the name $downloads, cast first to Observer, notify if present. Kinds 19 and 20 are also identical to each other, and kind 21 differs only in casting second to ArrayList first. That makes five copies of one rule, that a null observer is skipped silently, and a later change to the rule would have to find all of them.

I put that rule in a small instance method, notifyObserver, which casts first and forwards the value when the observer is there. Kinds 15 and 16 then share a body, as do 19 and 20. Kind 21 keeps its own case purely for its cast: folding it in with 19 and 20 would let a wrong operand through to the observer where today it fails inside run. The order of failures survives as well, because second is still cast, and for 15 and 16 null-checked, before first is cast.

The kind numbers have to stay as they are. DispatchLambda2 posts 15, 16, 19, 20 and 21 with the bare literals, and nothing would be gained by retiring duplicates and making those callers move. Sharing bodies under several labels gives one definition without touching the numbering. The field comment on kind says that 0 to 28 have dedicated cases, which stops being quite true, so it has to say that kinds which behave alike share a body. I leave 14 and 18 alone: they are one line each, go to a ResultCallback and not an Observer, and have no null rule to share.

The only import affected is CollectionsKt. Its one use is picking the first element of the mapped list, and with a plain index on the incoming list it has no purpose, so it goes. ArrayList stays in use for the casts of kinds 13 and 21, and Pair is still needed for the converted entry. Raw types remain as they are in the surrounding code, since the operands arrive as Object anyway.

Tests should pin the posted runnable for kind 13 with an empty list, with an error first, with NONE first and with NONE followed by an error, checking kind, callback and pair each time. One more should count v0() calls over several entries and expect exactly one, and another should put a null Download in last place and still expect the post. For the observers, I would run 15, 16, 19, 20 and 21 with and without an observer, check that a null list still throws for 15 and 16, and that kind 21 still rejects an operand that is not an ArrayList.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
@@ -41,7 +40,8 @@
 
 public final class TaskDispatcher implements Runnable {
     /**
-     * Selects the branch in run; values 0 to 28 have dedicated cases, and any other value,
+     * Selects the branch in run; values 0 to 28 each have a case label, with kinds that behave
+     * alike sharing one body, and any other value,
      * negative included, falls to the default branch.
      */
     public final int kind;
@@ -241,82 +241,35 @@
             case 12: ((ResultCallback) first).onResult(((Pair) second).getFirst()); break;
             case 13: {
                 ArrayList downloads = (ArrayList) second;
-                CursorMapper pi = (CursorMapper) first;
-                ArrayList result =
-                        new ArrayList(IterableSizes.collectionSizeOrDefault(downloads, 10));
-                for (Object value : downloads) {
-                    Pair entry = (Pair) value;
-                    result.add(new Pair(
-                            ((Download) entry.getFirst()).v0(),
-                            entry.getSecond()));
-                }
-                pi.getClass();
-                List downloadInfoList = result;
-                FetchCore o = (FetchCore) pi.fetchCore;
-                // These throw when the core or the mapped list is null.
-                Intrinsics.checkParameterIsNotNull(o, "this$0");
-                Intrinsics.checkParameterIsNotNull(downloadInfoList, "result");
-                if (!downloadInfoList.isEmpty()) {
-                    // Only the first entry decides the outcome; later entries are ignored.
-                    Pair entry = (Pair) CollectionsKt.first(downloadInfoList);
-                    // An error other than NONE goes to listener with the error; NONE goes to
-                    // fallbackListener with the key.
-                    if (entry.getSecond() != FetchError.NONE) {
-                        Handler handler = o.uiHandler;
-                        handler.post(new TaskDispatcher(11, (ResultCallback) pi.listener, entry));
-                        break;
-                    } else {
-                        Handler handler = o.uiHandler;
-                        handler.post(new TaskDispatcher(12, (ResultCallback) pi.fallbackListener, entry));
-                        break;
-                    }
-                } else {
-                    Handler handler = o.uiHandler;
-                    // An empty input posts a ResultRunnable with code 9 to the listener instead.
-                    handler.post(new ResultRunnable((ResultCallback) pi.listener, 9));
-                    break;
-                }
+                CursorMapper mapper = (CursorMapper) first;
+                FetchCore core = (FetchCore) mapper.fetchCore;
+                // Throws when the core is null, before any entry is looked at.
+                Intrinsics.checkParameterIsNotNull(core, "this$0");
+                Handler handler = core.uiHandler;
+                // Exactly one runnable is posted, whatever the size of the batch.
+                handler.post(createEnqueueDelivery(mapper, downloads));
+                break;
             }
 
             case 14: ((ResultCallback) first).onResult((FetchError) second); break;
-            case 15: {
-                List downloads = (List) second;
-                // Throws when the list is null; a null observer is skipped silently, and kind 16
-                // behaves identically.
-                Intrinsics.checkParameterIsNotNull(downloads, "$downloads");
-                Observer observer = (Observer) first;
-                if (observer != null) observer.notifyResult(downloads);
-                break;
-            }
+            case 15:
             case 16: {
                 List downloads = (List) second;
+                // Throws when the list is null, even if there is no observer to notify.
                 Intrinsics.checkParameterIsNotNull(downloads, "$downloads");
-                Observer observer = (Observer) first;
-                if (observer != null) observer.notifyResult(downloads);
+                notifyObserver(downloads);
                 break;
             }
             // Resumes the callback's continuation with the DownloadInfo.
             case 17: ((ResultCallback) this.first).continuation.resumeWith((DownloadInfo) second); break;
             case 18: ((ResultCallback) first).onResult((ArrayList) second); break;
-            case 19: {
-                Object value = second;
-                Observer observer = (Observer) first;
-                // Kinds 19 to 21 notify the observer, when present, with second unchanged.
-                if (observer != null) observer.notifyResult(value);
-                break;
-            }
-            case 20: {
-                Object value = second;
-                Observer observer = (Observer) first;
-                if (observer != null) observer.notifyResult(value);
-                break;
-            }
-            case 21: {
-                ArrayList value = (ArrayList) second;
-                Observer observer = (Observer) first;
-                if (observer != null) observer.notifyResult(value);
-                break;
-            }
+            // Kinds 19 to 21 notify the observer, when present, with second unchanged.
+            case 19:
+            case 20:
+                notifyObserver(second);
+                break;
+            // Kind 21 stays apart for its cast: only an ArrayList (or null) is accepted.
+            case 21: notifyObserver((ArrayList) second); break;
             case 22: {
                 TaskCompletionSource error = (TaskCompletionSource) second;
                 FirebaseFirestore.a((FirebaseFirestore) first, error);
@@ -355,6 +308,33 @@
             // Every kind without its own case lands here, so a bad kind fails as a cast error.
             default: LocalStore.h((LocalStore) first, (BundleMetadata) second);
         }
+    }
+
+    /**
+     * Notifies the observer held in first with value; a null observer is skipped silently.
+     */
+    private final void notifyObserver(Object value) {
+        Observer observer = (Observer) first;
+        if (observer != null) observer.notifyResult(value);
+    }
+
+    /**
+     * Chooses the runnable that reports the outcome of an enqueue batch. Only the first entry
+     * decides that outcome, so it is the only one read and converted; later entries are ignored.
+     */
+    private static Runnable createEnqueueDelivery(CursorMapper mapper, ArrayList downloads) {
+        if (downloads.isEmpty()) {
+            // An empty input is reported to the listener by a ResultRunnable with code 9.
+            return new ResultRunnable((ResultCallback) mapper.listener, 9);
+        }
+        Pair head = (Pair) downloads.get(0);
+        Pair entry = new Pair(((Download) head.getFirst()).v0(), head.getSecond());
+        // An error other than NONE goes to listener with the error; NONE goes to
+        // fallbackListener with the key.
+        if (entry.getSecond() != FetchError.NONE) {
+            return new TaskDispatcher(11, (ResultCallback) mapper.listener, entry);
+        }
+        return new TaskDispatcher(12, (ResultCallback) mapper.fallbackListener, entry);
     }
 
     private final void releaseNotificationManager() {
